The co-owner screen tests stop at the first refusal or cancellation. Nothing checks that a tutor who leaves the mobile empty, types a short one or names someone who already owns the batch can correct it on the same form and add the co-owner. Nor does anything check that a removal question closed without an answer sends nothing and can be asked again. Pressing the confirmation also accepts a dialog that has already closed. Cover these cases, and make every refused or abandoned attempt show at once that the screen stays open and no unexpected request went out.

The tests around refusals and removals answer the question of what happens at the moment something goes wrong, but not what the tutor can do next. The add form is tried with the mobile "123", then with one that already belongs to an owner, and then the screen is finished. The removal is asked for once, declined with the negative button, and the test ends. Whether either screen is still usable after that is left open, and that is the part a person would run into.

There is a second weakness in confirm. It takes whatever ShadowDialog.getLatestDialog() returns, casts it and presses the positive button. Robolectric remembers the last dialog that was shown even after it has closed, so the helper does not distinguish an open confirmation from a closed one. With a single question per test this hardly matters. As soon as a test asks twice, it matters a lot.

The bad case is this: the first question is dismissed, the second press of the delete button fails to open anything, and confirm then presses the button of the old, closed dialog. The listener behind that button probably still runs, so the removal would go through and the test would pass although no tutor could have done it. I therefore want the helper to insist that the dialog is showing before anyone touches its buttons. If no dialog was ever shown, the call still fails with a null pointer, as it does now, which is clear enough in a test.

The third point is where failures surface. After "123" the present lines compare the toast with msg_enter_valid_mobile and move straight on to the next mobile. The number of co-owner requests is checked only at the very end, where one is expected. If the short mobile did slip through, the end of the test would report two requests without saying which attempt was to blame. Checking the count beside each attempt puts the failure where it belongs.

I want one small check for both halves of that: the screen is not finishing, and the stub has counted a given number of requests to batches/alg1/coowners. The expected number is a parameter because it differs by moment. After "123" it is 0, after the refused owner it is 1. The existing assertion that the form is not finishing after the refusal is kept inside it, so nothing is loosened. It has to be an instance method, since it reads the backend field, while the dialog helpers can stay static like confirm.

Opening the question also deserves its own helper, because the delete press followed by fetching the dialog would otherwise appear in three tests. It presses b_delete and returns the open dialog. The cancelling test needs the returned dialog for its negative button, and the plain removal test ignores it and calls confirm. I keep confirm with its name and without parameters, so any caller elsewhere in the package still compiles. All it gains is the refusal of a closed dialog.

For the add form I write one test that walks through the whole sequence on a single screen. With one co-owner already on the batch, an empty mobile and then "123" must both leave the count at 0. Then 9120000033, which belongs to that co-owner, must bring the message "already an owner of this batch" and a count of 1, with the name still in its field. Finally 9120000032 must bring "Co-owner added", a count of 2 and two stored co-owners. Today the sequence ends at the refusal, so a button left disabled or a form cleared by the refusal would go unnoticed.

For the empty mobile I assert only that nothing is sent and the form stays open. The toast for "123" is known from the existing assertion, but the screen could reasonably use another wording for an empty field, and I do not want to fix a text I have only guessed. An empty name is a similar gap. I leave it out, because whether the screen refuses it locally or passes it on still has to be checked, and a test should not decide that silently.

For the removal I write a test that closes the first question with cancel(), which is what the back button leads to on a cancelable dialog. This differs from the negative button, since no button listener is involved. After it the dialog must be closed, the count must be 0, the screen must be open and the co-owner must still be stored. Then the question is asked again and confirmed. The screen must finish, the count must be exactly 1, the request must carry the right coownerId, and the stored co-owners must be gone.

The exact count of 1 in that test is deliberate. If the cancelled question had sent a request as well, or if the second one somehow triggered the removal twice, the final empty collection alone would look fine. The count tells these apart. The same thought applies to the ordinary removal test, where pressing delete should not send anything before the tutor confirms. Checking for 0 between the question and the confirmation pins that down, and it costs one call.

One alternative is to lengthen the existing refusal test instead of writing new ones. I decide against it because its comments state that only the second attempt reaches the stub and that the refused add is the only co-owner request. Both would become false, and the test would mix two stories. Sharpening it in place with the counts, and with a check that the removal screen stays open after the negative button, keeps those sentences true.

The retry after a server refusal relies on the add button being usable again at that point. That is probably so, since the form is meant to stay open, but it still has to be confirmed by running the tests. If it fails, that is a real fault in the screen and not in the test. The description at the top of the class also needs to mention the new way of asking for a removal and the request counts, as it currently presents confirm as the only dialog helper.

@@ -2,8 +2,10 @@
  * Robolectric tests for the screen that adds or removes a batch co-owner, reached from the batch
  * details menu and then a row of the co-owner list. setUp seeds a tutor and batch "alg1"; each
  * test seeds any existing co-owner it needs. openCoowner opens the menu, picks a row by its text
- * and returns the screen it starts, and confirm presses the positive button of the latest dialog.
- * The tests check toasts, request bodies seen by the stub and the stub's coowners collection.
+ * and returns the screen it starts. askRemoval presses the delete button and returns the open
+ * confirmation, and confirm presses the positive button of the latest dialog. The tests check
+ * toasts, request bodies and counts seen by the stub and the stub's coowners collection, also
+ * after an attempt that is refused or abandoned.
  */
 package co.valmera.app.ui.tutor.batchdetails.settings;
 
@@ -66,10 +68,28 @@
         return TestSupport.open(details, CownerDetailsActivity.class);
     }
 
+    /** Presses the delete button and returns the confirmation it opens. */
+    static AlertDialog askRemoval(CownerDetailsActivity screen) {
+        TestSupport.click(screen.b_delete);
+        return openDialog();
+    }
+
     static void confirm() {
         // The latest dialog is the removal confirmation.
+        openDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The latest dialog, which is remembered even once closed and so must still be showing. */
+    private static AlertDialog openDialog() {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The screen is not finishing and the stub has counted this many co-owner requests. */
+    private void assertStillOpen(CownerDetailsActivity screen, int requests) {
+        assertTrue(!screen.isFinishing());
+        assertEquals(requests, backend.count("batches/alg1/coowners"));
     }
 
     @Test
@@ -102,7 +122,9 @@
         // The existing co-owner's name is filled in and the add button is hidden.
         assertEquals("Arun Das", screen.et_name.getText().toString());
         assertEquals(View.GONE, screen.b_add.getVisibility());
-        TestSupport.click(screen.b_delete);
+        askRemoval(screen);
+        // The question alone sends nothing.
+        assertStillOpen(screen, 0);
         confirm();
         // The screen finishes once the removal is answered.
         TestSupport.await(() -> screen.isFinishing());
@@ -125,22 +147,72 @@
         add.et_mobile.setText("123");
         TestSupport.click(add.b_add);
         assertEquals(add.getString(R.string.msg_enter_valid_mobile), ShadowToast.getTextOfLatestToast());
+        assertStillOpen(add, 0);
         add.et_mobile.setText("9120000033");
         TestSupport.click(add.b_add);
         // The stub refuses a mobile that is already an owner and the toast shows its message.
         TestSupport.await(() -> "already an owner of this batch".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(!add.isFinishing());
+        assertStillOpen(add, 1);
         // Finishing this screen lets the next openCoowner start from the details screen again.
         add.finish();
 
         CownerDetailsActivity remove = openCoowner(details, "Arun Das");
-        TestSupport.click(remove.b_delete);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = askRemoval(remove);
         // The negative button closes the dialog without a request.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertTrue(!dialog.isShowing());
         // The only co-owner request is the refused add.
         assertEquals(1, backend.count("batches/alg1/coowners"));
         assertEquals(1, backend.find("coowners", o -> true).size());
+        assertTrue(!remove.isFinishing());
+    }
+
+    /** After invalid and refused mobiles the same form still adds a co-owner. */
+    @Test
+    public void refusedAddCanBeCorrected() {
+        int coowner = backend.seedUser("9120000033", 91, BackendStub.TUTOR, "First Tutor");
+        backend.seedCoowner("alg1", coowner);
+        CownerDetailsActivity screen = openCoowner(BatchDetailsTest.openFromHome(backend, TUTOR), "Add a co-owner");
+        screen.et_name.setText("Second Tutor");
+        // Neither an empty nor a short mobile reaches the stub.
+        for (String mobile : new String[] {"", "123"}) {
+            screen.et_mobile.setText(mobile);
+            TestSupport.click(screen.b_add);
+            assertStillOpen(screen, 0);
+        }
+        screen.et_mobile.setText("9120000033");
+        TestSupport.click(screen.b_add);
+        TestSupport.await(() -> "already an owner of this batch".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillOpen(screen, 1);
+
+        // Only the mobile has to be typed again.
+        assertEquals("Second Tutor", screen.et_name.getText().toString());
+        screen.et_mobile.setText("9120000032");
+        TestSupport.click(screen.b_add);
+        TestSupport.await(() -> "Co-owner added".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, backend.count("batches/alg1/coowners"));
+        assertEquals(2, backend.find("coowners", o -> true).size());
+    }
+
+    /** A removal question closed without an answer sends nothing and can be asked again. */
+    @Test
+    public void dismissedRemovalCanBeAskedAgain() {
+        int coowner = backend.seedUser("9120000033", 91, BackendStub.TUTOR, "First Tutor");
+        backend.seedCoowner("alg1", coowner);
+        CownerDetailsActivity screen = openCoowner(BatchDetailsTest.openFromHome(backend, TUTOR), "First Tutor");
+        AlertDialog dismissed = askRemoval(screen);
+        // The back button cancels a dialog without pressing either of its buttons.
+        dismissed.cancel();
+        assertTrue(!dismissed.isShowing());
+        assertStillOpen(screen, 0);
+        assertEquals(1, backend.find("coowners", o -> true).size());
+
+        askRemoval(screen);
+        confirm();
+        TestSupport.await(() -> screen.isFinishing());
+        // Only the confirmed question sent a request.
+        assertEquals(1, backend.count("batches/alg1/coowners"));
+        assertEquals(coowner, backend.lastRequest("batches/alg1/coowners").body().get("coownerId").getAsInt());
+        assertTrue(backend.find("coowners", o -> true).isEmpty());
     }
 }
